When the filter options screen is recreated, for example after a rotation or after the system has killed the app in the background, it goes back to the filters and favourites setting it was first opened with. Anything the user chose, cleared or toggled since then can be lost, and the badges and favourites row show old values. The screen should come back with the selection as it stood when its state was saved, including lists that had been emptied and favourites that had been turned off. A first opening must behave as it does today, and existing callers must keep working unchanged.

The fragment receives its starting selection through newInstance, which packs five string lists and a favourites flag into the arguments. onCreate reads them back into the fragment's own properties. From then on the properties are the live state: the favourites toggle, clearFilters and setSelectedFilters all change it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the arguments are the only source a recreated fragment has for its selection.

That is the cause of the problem. The arguments describe the moment the screen was opened, while the properties describe what the user has done since. As long as one instance lives, the difference does not matter. When the platform destroys that instance and builds a new one, it hands over the same arguments, and onCreate treats them as current. The newer choices were never written anywhere that survives, so they are gone.

Take a fragment opened with one colour, "red", and favourites off. The user picks a second colour, and setSelectedFilters receives a new list holding "red" and "pink", so the colour badge stands for two entries. After a rotation the present onCreate reads "colours" from the arguments and gets the list with "red" only, so the badge drops to "1". With the new code, onSaveInstanceState has kept a list with both entries, onCreate prefers it, and the badge is "2" again.

The favourites flag shows the same fault more sharply, because it is a plain Boolean with no shared object behind it. Suppose the screen opens with "show_favourites" set to true and the user turns favourites off. Recreating the fragment today runs getBoolean on the arguments and yields true, so favourites come back on against the user's last action. Under the new lines the saved bundle holds false under the same key, and false is what the property receives.

I considered writing each change straight back into the arguments bundle, since onCreate already reads from there. That would need a write at every point that changes the state, and a later change that forgot one would bring the fault back. It would also blur what the arguments mean, which is the request the screen was opened with. onSaveInstanceState is a single place that reads the properties at the time the platform asks for them, so it covers every path that changes them.

Another option is to leave restoration to the parent and let it call setSelectedFilters after a recreation. FilterFragment holds this fragment in resultsFragment, creates it through newInstance and puts the transaction on the back stack. The platform therefore restores the child by itself, and the parent would have to find that restored instance and know the latest choices. The child owns those choices, so it should keep them.

I save only the selection and not everything onCreate reads. The category and the skus are not something the user chooses on this screen, and the platform already restores the arguments that carry them. The skus list may also be long, and saved state has a limited transaction size, so a second copy would cost space for no gain. The same goes for selectedIds, which I leave reading from the arguments under "selected_ids".

The choice between the two sources has to be made once for the whole selection and not list by list. If each list fell back to the arguments when it looked empty, a cleared filter would return after rotation, which is the fault again in another form. So the selection goes into a nested bundle, and onCreate uses that bundle if it exists and the arguments otherwise. An empty saved list is then an answer in its own right.

The nested bundle also keeps the keys apart. The outState bundle is shared with the superclass, which may write entries of its own, so putting "variants" or "finish" directly into it risks a clash. With a single entry named "filter_options_selection", the inner keys can be the same ones the arguments use. That lets onCreate read both sources with the same lines, and it keeps the fallbacks to an empty list and to false for a missing entry.

The saved lists need to be copies. setSelectedFilters stores what it is given by reference, so other holders may still change those objects. On a configuration change the saved bundle can also stay in memory without being parcelled, in which case the new fragment would receive the very same list objects. Copying with the ArrayList constructor in onSaveInstanceState fixes the contents at that moment. In newInstance I keep passing the lists by reference as now, because a caller may rely on sharing them.

Since two places now write the same six entries, I put that into one private function in the companion, putSelection, and let both newInstance and onSaveInstanceState call it. The keys become private constants, because onCreate has to agree with that function on each of them. Their string values stay exactly as they are, so a bundle built today reads the same tomorrow. The signature of newInstance does not change either, so the call in FilterFragment compiles and gets the same fragment.

A few lifecycle cases deserve a check in thought. On a first opening savedInstanceState is null, so the selection comes from the arguments as before. If state is saved by a version without the nested entry, getBundle returns null and the arguments are used. A fragment on the back stack may have no view when its state is saved, but onSaveInstanceState touches only the properties and not the binding. A second recreation works as well, because the restored values are in the properties and are saved again.

Display needs no separate step. onCreate runs before onViewCreated, and the rows built afterwards take their values from the properties, so restored lists and a restored flag should flow into the badges, the toggle and the count without further work. What I still have to check is how the parent behaves after a recreation. If it creates a fresh fragment with newInstance instead of using the restored one, that new fragment gets its own arguments, and the parent's idea of the favourites setting is probably its own as well.

A test should open the fragment with one colour and favourites on, pass two colours through setSelectedFilters, turn favourites off, recreate, and expect two colours with favourites off. A second case should empty a list that was non-empty in the arguments and expect it to stay empty after recreation. A third should change the original list after saving and expect the saved contents to be unaffected. Finally, a plain first opening should still show exactly what newInstance was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter-options list for a category screen and reports the result count and
  * apply-button state to a callback. Arguments written by newInstance are read back in onCreate
- * into the fragment's selection lists and favourites flag. onViewCreated then calls buildOptions,
+ * into the fragment's selection lists and favourites flag, unless onSaveInstanceState has kept a
+ * newer selection, which then takes their place. onViewCreated then calls buildOptions,
  * which fills the adapter with one chevron row per filter type for the category plus a favourites
  * toggle. Chevron taps forward the matching list to callback.showPage. The favourites toggle,
  * clearFilters and setSelectedFilters change state and then lead to updateCount, which recomputes
@@ -70,19 +71,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The category and its skus are not part of the user's selection, so they always come from
+        // the arguments.
+        arguments?.let {
+            category = it.getString(KEY_CATEGORY) ?: ""
+            selectedIds = it.getStringArrayList("selected_ids") ?: arrayListOf<String>()
+            skus = it.getParcelableArrayList(KEY_SKUS) ?: arrayListOf()
+        }
+
+        // A saved selection is newer than the arguments, which only hold what was chosen when
+        // newInstance ran. It is taken as a whole, so a list the user emptied stays empty.
+        val selection = savedInstanceState?.getBundle(KEY_SELECTION) ?: arguments
+
         // Each missing list falls back to a new empty one and a missing favourites flag reads as
         // false, so later code can call size and clear without null checks.
-        arguments?.let {
-            category = it.getString("category") ?: ""
-            selectedIds = it.getStringArrayList("selected_ids") ?: arrayListOf<String>()
-            skus = it.getParcelableArrayList("skus") ?: arrayListOf()
-
-            selectedVariantIds = it.getStringArrayList("variants") ?: arrayListOf<String>()
-            selectedColourIds = it.getStringArrayList("colours") ?: arrayListOf<String>()
-            selectedFinishIds = it.getStringArrayList("finish") ?: arrayListOf()
-            selectedFormulationIds = it.getStringArrayList("formulation") ?: arrayListOf<String>()
-            selectedFilterTypes = it.getStringArrayList("filter_type") ?: arrayListOf<String>()
-            favouritesEnabled = it.getBoolean("show_favourites")
+        selection?.let {
+            selectedVariantIds = it.getStringArrayList(KEY_VARIANTS) ?: arrayListOf<String>()
+            selectedColourIds = it.getStringArrayList(KEY_COLOURS) ?: arrayListOf<String>()
+            selectedFinishIds = it.getStringArrayList(KEY_FINISHES) ?: arrayListOf()
+            selectedFormulationIds = it.getStringArrayList(KEY_FORMULATIONS) ?: arrayListOf<String>()
+            selectedFilterTypes = it.getStringArrayList(KEY_FILTER_TYPES) ?: arrayListOf<String>()
+            favouritesEnabled = it.getBoolean(KEY_SHOW_FAVOURITES)
         }
     }
 
@@ -105,6 +114,26 @@
         binding = null
         favouritesJob?.cancel()
         favouritesJob = null
+    }
+
+    /**
+     * Keeps the selection as it stands now, so a recreated fragment does not return to the one it
+     * was opened with. The lists are copied because setSelectedFilters stores them by reference
+     * and clearFilters empties them in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        putSelection(
+            selection,
+            ArrayList(selectedFilterTypes),
+            ArrayList(selectedVariantIds),
+            ArrayList(selectedColourIds),
+            ArrayList(selectedFinishIds),
+            ArrayList(selectedFormulationIds),
+            favouritesEnabled
+        )
+        outState.putBundle(KEY_SELECTION, selection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -347,7 +376,8 @@
 
     /**
      * Stores the given lists by reference rather than copying them, then rebuilds the rows so the
-     * badges show the new sizes.
+     * badges show the new sizes. The contents set here replace the ones from the arguments, also
+     * after the fragment is recreated.
      */
     fun setSelectedFilters(
         selectedFilterType: ArrayList<String>,
@@ -373,6 +403,39 @@
     }
 
     companion object {
+
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SKUS = "skus"
+        private const val KEY_FILTER_TYPES = "filter_type"
+        private const val KEY_VARIANTS = "variants"
+        private const val KEY_COLOURS = "colours"
+        private const val KEY_FINISHES = "finish"
+        private const val KEY_FORMULATIONS = "formulation"
+        private const val KEY_SHOW_FAVOURITES = "show_favourites"
+
+        // Names the nested bundle in the saved state that holds the current selection.
+        private const val KEY_SELECTION = "filter_options_selection"
+
+        /**
+         * Writes the five lists and the favourites flag under the keys onCreate reads, for the
+         * arguments and the saved state alike. The lists are stored by reference.
+         */
+        private fun putSelection(
+            target: Bundle,
+            selectedFilterType: ArrayList<String>,
+            selectedVariantIds: ArrayList<String>,
+            selectedColourIds: ArrayList<String>,
+            selectedFinishIds: ArrayList<String>,
+            selectedFormulationIds: ArrayList<String>,
+            favouritesEnabled: Boolean
+        ) {
+            target.putStringArrayList(KEY_FILTER_TYPES, selectedFilterType)
+            target.putStringArrayList(KEY_VARIANTS, selectedVariantIds)
+            target.putStringArrayList(KEY_COLOURS, selectedColourIds)
+            target.putStringArrayList(KEY_FINISHES, selectedFinishIds)
+            target.putStringArrayList(KEY_FORMULATIONS, selectedFormulationIds)
+            target.putBoolean(KEY_SHOW_FAVOURITES, favouritesEnabled)
+        }
 
         /**
          * Packs each argument into the bundle under the key onCreate reads back; a null category
@@ -390,14 +453,17 @@
         ) =
             ZalviDexFilterOptionsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("category", category)
-                    putParcelableArrayList("skus", skus)
-                    putStringArrayList("filter_type", selectedFilterType)
-                    putStringArrayList("variants", selectedVariantIds)
-                    putStringArrayList("colours", selectedColourIds)
-                    putStringArrayList("finish", selectedFinishIds)
-                    putStringArrayList("formulation", selectedFormulationIds)
-                    putBoolean("show_favourites", favouritesEnabled)
+                    putString(KEY_CATEGORY, category)
+                    putParcelableArrayList(KEY_SKUS, skus)
+                    putSelection(
+                        this,
+                        selectedFilterType,
+                        selectedVariantIds,
+                        selectedColourIds,
+                        selectedFinishIds,
+                        selectedFormulationIds,
+                        favouritesEnabled
+                    )
                 }
             }
     }
